When a signed-out user taps a live in a health category list, they are sent to the login screen and the tap is then forgotten. After signing in they land back on the list with nothing happening, and have to find the same live and tap it again. The list should carry on to the live they chose once they return signed in, even if the system rebuilt the screen meanwhile, provided that live is in the list as it then stands. If they come back without signing in, the tap should be dropped and nothing should open by itself later.

The signed-out branch of onLiveClick builds an intent for LoginActivity, starts it and is finished. The live parameter is not used in that branch at all, so neither the intent nor any field records what the user wanted. Nothing in the branch asks for a result either, so the list has no way of knowing that a login it caused has ended.

Take a list holding ten lives, one of them with id 42, and a signed-out user who taps it. Under the present lines the login screen opens, the user signs in, the list comes back, and that is the end of it. The user has to remember the row, find it and tap again. Login is the very step where an interested user is easily lost, so dropping their choice there is a poor trade for one remembered value.

The need is therefore to remember the tapped live across the login screen and act on it at the right moment. I keep its id as a string in pendingLiveId, set just before LoginActivity starts. An id is enough because the rows themselves carry the Live objects, and a string avoids caring about the numeric type of getId. It also goes into a Bundle without asking whether Live can be parcelled.

For the moment of return I considered starting LoginActivity for a result. That would rest on the login screen setting a result code on every path out of it, including any registration step it leads to, and I would have to check that first. onResume together with LoginHelper.isLogin() needs no such contract: whichever way the user comes back, the fragment resumes and the same check that sent them away says whether they are now signed in.

So onResume does nothing when no tap is waiting. When one is waiting and the user is still signed out, it clears pendingLiveId. That matters as much as the happy path, because a user who backs out of login and signs in an hour later from another screen must not have a live spring open on the next visit to this list. When the user is signed in, it looks for the live among the adapter's current items.

Under the new lines the tap on live 42 stores "42" and opens login. On return, onResume finds the id set and the user signed in, passes the ten items to continuePendingLive, finds the matching Live and hands it to onLiveClick. This time the signed-in branch runs, exactly as if the user had tapped the row again. I reuse onLiveClick on purpose, so that the choice between starting the live and showing the sign-up screen stays in one place.

The harder case is the system destroying the screen while login is on top, which happens on devices short of memory. Field values are gone then, and so are the rows. onSaveInstanceState writes the id under STATE_PENDING_LIVE_ID, and initViews reads it back when it gets a saved state. At the following onResume the adapter is still empty, so the search cannot run yet, and I leave the id waiting instead of treating the empty list as a miss.

That is why paraseData also gets a hook. When a page of lives comes in, onLivesLoaded checks for a waiting id, a resumed fragment and a signed-in user, and then searches the page that has just arrived. With "42" restored and a first page containing live 42, the live opens. With a first page holding only lives 7 and 8, the search returns null, the id is cleared and nothing opens.

Dropping the tap when the first page lacks the live is a deliberate limit. A live from far down the list could only be found by loading further pages, and if the id stayed set, it would open by surprise when the user happened to scroll that far. The user is then no worse off than today. A load that fails never reaches the hook, so the id stays until a later load succeeds, which I think is right, as the user is still waiting for that list.

The resumed check in onLivesLoaded covers a refresh that is already under way when the user taps. Its page may arrive while the login screen is showing; if it were searched then, a miss would throw the tap away, and a hit would act behind the login screen. Leaving the id alone lets the next onResume settle it against whatever the adapter holds by that time.

I do the opening in a posted Runnable and not inline. paraseData returns its list before the adapter can have it, and the signed-in path probably looks up the row's position later, so the live should belong to the adapter by then. Posting on rootView also brings the work to the main thread should parsing run elsewhere. The Runnable checks isResumed again, since the screen can leave the foreground between the post and the run. The id is cleared before the post, so a second page cannot trigger the same live twice.

One thing I do not solve is the age of the row data. The rows were loaded while the user was signed out, so a sign-up state held in them is probably that of an anonymous visitor. A user who has already signed up for a paid live may reach the sign-up detail screen first. Tapping the row again by hand after login uses the same row, so this is no step back, and reloading the whole list on return would lose the scroll position and any live beyond the first page.

Outside the fragment nothing has to move. HealthyFragmentFactory creates it through newInstance with a category, and that call keeps its shape and meaning. onLiveClick keeps its signature, and for a signed-in user its behaviour. The class comment at the top describes login as where a signed-out tap ends, so I reword it to say that the live is opened afterwards.

Tests should pin down four things with a fake login state. A signed-out tap followed by a signed-in resume opens that same live exactly once. A signed-out resume clears the tap, and a later signed-in resume opens nothing. A fragment rebuilt from saved state waits while its list is empty and opens the live when the first page contains it. A first page without it opens nothing, and neither does a later page that has it. It is also worth trying by hand with activities set not to be kept, since that is where the saved id earns its place.

@@ -2,9 +2,10 @@
  * Shows a paged list of lives for one health category, with the category passed to newInstance as
  * a fragment argument. initParams reads the category before initInterFace builds the attacher,
  * whose data request uses the category's row id and type with a page size of 10. Pull-to-refresh
- * and load-more are both on. Tapping a live either sends the user to login or fetches its detail
- * and then starts the live or opens a sign-up detail screen. The returned result is copied back
- * into the tapped item, which is kept in signLive.
+ * and load-more are both on. Tapping a live while signed in fetches its detail and then starts the
+ * live or opens a sign-up detail screen. Tapping one while signed out sends the user to login and
+ * keeps its id in pendingLiveId, so that it opens once the user is back and signed in. The
+ * returned result is copied back into the tapped item, which is kept in signLive.
  */
 package com.peldenia.pt.ui.healthy;
 
@@ -63,6 +64,10 @@
      */
     private static final String HEALTHY_TYPE ="HEALTHY_TYPE";
     private static final int REQUEST_CODE_LIVE_DETAIL = 0x001;
+    /**
+     * Saved-state key for pendingLiveId.
+     */
+    private static final String STATE_PENDING_LIVE_ID = "STATE_PENDING_LIVE_ID";
     private View rootView;
     /**
      * Set from the arguments by initParams and left null if the arguments do not contain the
@@ -77,6 +82,11 @@
      * The adapter's own Live object, so copying a result into it updates the row's data in place.
      */
     private Live signLive;//点击直播或回放进入详情后保存起来
+
+    /**
+     * Id of the live that was tapped while signed out, or null when no tap is waiting for login.
+     */
+    private String pendingLiveId;
 
 
     public static HealthyLiveFragment newInstance(HealthyCategoryEntity type) {
@@ -92,6 +102,9 @@
         rootView = inflater.inflate(R.layout.fragment_healthy_live, container, false);
         // Must run before initInterFace, because the attacher's data request reads categoryEntity.
         initParams();
+        if(savedInstanceState != null){
+            pendingLiveId = savedInstanceState.getString(STATE_PENDING_LIVE_ID);
+        }
         initInterFace();
         return rootView;
     }
@@ -142,6 +155,7 @@
                 if(list == null) {
                     list = new ArrayList<>();
                 }
+                onLivesLoaded(list);
                 return list;
             }
 
@@ -181,8 +195,77 @@
 
     }
 
+    /**
+     * Follows up a tap that was sent to login. Coming back without signing in means the user gave
+     * up, so the tap is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingLiveId == null){
+            return;
+        }
+        if(!LoginHelper.isLogin()){
+            pendingLiveId = null;
+            return;
+        }
+        // The list is still empty after the screen was rebuilt; onLivesLoaded takes over then.
+        if(!liveAdapter.getData().isEmpty()){
+            continuePendingLive(liveAdapter.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LIVE_ID, pendingLiveId);
+    }
+
+    /**
+     * Called with each page of lives. While the login screen is in front the tap is left alone,
+     * and onResume deals with it.
+     */
+    private void onLivesLoaded(List<Live> lives) {
+        if(pendingLiveId != null && isResumed() && LoginHelper.isLogin()){
+            continuePendingLive(lives);
+        }
+    }
+
+    /**
+     * Opens the waiting live if it is among the given ones. The tap is used up either way, so it
+     * cannot open a live by surprise later on.
+     */
+    private void continuePendingLive(List<?> lives) {
+        final Live live = findLive(lives, pendingLiveId);
+        pendingLiveId = null;
+        if(live == null){
+            return;
+        }
+        // Posted so that a page that has just been parsed can reach the adapter first.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed()){
+                    onLiveClick(live);
+                }
+            }
+        });
+    }
+
+    private Live findLive(List<?> lives, String liveId) {
+        for(Object item : lives){
+            Live live = (Live) item;
+            if(String.valueOf(live.getId()).equals(liveId)){
+                return live;
+            }
+        }
+        return null;
+    }
+
     public void onLiveClick(Live live){
         if(!LoginHelper.isLogin()){
+            // Remembered so that onResume can carry on with this live after login.
+            pendingLiveId = String.valueOf(live.getId());
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         }
